The public link dialog makes the user work out for themselves what pressing Ok will do. The expiry choices only say things like "6 Months" or "1 Year", never the date, and the CC address may be left over from an earlier link, so a copy can go out unnoticed. Show a short summary just above the Ok and Cancel buttons. It should say who gets the email, roughly when the link expires, the link type and whether a password is set, and whether the user will be notified. It must stay current while the form is being filled in, without ever showing the password itself.

The dialog is a plain form. Its constructor lays out an 11-by-2 grid of label and widget pairs, ends with Ok and Cancel in row 10, and hands the grid to setWidget. Nothing in it puts the choices back together. The user has to read the separate rows, some of them pre-filled, and combine them in their head before an email goes to somebody outside.

Two of those rows are easy to misread. The first is expiry. Every item carries a number of days as a string, so "6 Months" stores "180" and "1 Year" stores "365", while "Never" stores "-1". The user only sees the label. If today is 10 March 2025, "6 Months" suggests 10 September, but 180 days ends on 6 September. Nothing in the dialog lets them notice that.

The second is the CC address. The class keeps static values across instances and fills text fields from them, and PublicLinkSubmitHandler writes vCCEmail from the box each time it stores the values. An address typed for one link is therefore back in place for the next. That saves typing, but it also means a copy can go to someone the user no longer has in mind.

A confirmation step after Ok would deal with both, but it is the wrong place. Ok belongs to a separate listener that reads this dialog's widgets, so a second prompt would mean altering that flow, and it would cost every user one more click. A passive summary inside the dialog gives the same information earlier and leaves submission alone.

I also consider putting dates into the expiry item labels, such as "1 Year (10 March 2026)". That makes thirteen items noisy and does nothing for the CC address or the password. Changing the item values is out of the question, since whatever reads them probably sends them on as they are. The labels and values stay as they stand, and the summary is a separate reading of them.

So the grid gains one row. Row 10 holds a "Summary:" label and a panel, and the two buttons move to row 11. The grid has to be created with 12 rows, because setWidget on a Grid rejects a row beyond its size. mainGrid is private, so no other class can depend on the buttons being in row 10. The comments that say eleven rows and 11-by-2 have to change with it.

The panel is a VerticalPanel with one Label per fact. A single long sentence would be simpler, but it could stretch the dialog sideways, and four short lines are quicker to scan. Label matters for another reason: the email boxes hold free text, and Label displays it as text, so whatever is typed appears literally. There are always exactly four lines, so the dialog does not gain or lose rows as the user types.

For the date, describeExpiry parses the selected value and adds that many days to the browser's current time. The multiplication has to be done in long. 180 days is 15,552,000,000 milliseconds, far beyond an int, so MILLIS_PER_DAY is a long constant. A negative number of days means the link never expires, which is how the "-1" behind "Never" reads. That makes the list values something this class relies on, and the comment beside that item should say so.

The wording is "expires around" on purpose. The browser's clock may differ from the server's, and the real deadline is probably set on the server when the link is created. Adding whole 24-hour days can also move the time by an hour across a daylight saving change, which near midnight shifts the date. A day-level date marked as approximate is honest about that and still answers the user's question.

Taking "1 Year" on 10 March 2025 around noon, the present dialog shows only the words "1 Year" in the list. With the summary, the second line reads "Link expires around 10 March 2026". Switching to "Never" turns that line into "Link never expires". With a remembered CC address and an empty end-user box, the first line is "No end-user email entered yet, copy goes to" followed by that address, which makes the leftover plain.

The expiry index comes from the caller, and the existing comment says it must be between 0 and 12. The constructor does not check it before handing it to the list, and an index outside that range probably leaves nothing selected. Asking the list for the value at -1 would then throw, turning a harmless oddity into a dialog that fails to open. So describeExpiry returns "No expiry selected" for a negative index, and the link type line has the same protection.

Keeping the summary current needs three kinds of event. The lists fire change events and the checkbox fires click events. The email and password boxes need key-up events so that the summary follows typing, and change events so that text pasted with the mouse is picked up when the box loses focus. One small inner class implements all three handler interfaces and simply rebuilds the panel. The boxes for name, subject and comments are not watched because the summary says nothing about them.

The order inside the constructor matters. The handlers are attached and the first summary is built at the very end, after the text fields have been filled and the subject set, so the opening state already reflects remembered values. The password line says only "password required" or "no password", in keeping with the tooltip that tells users to leave the box blank for none. It tests the length of the raw text, so a single space counts as a password; whether the submitting side treats it that way still has to be checked.

A test in a GWT environment should open the dialog with the "Never" and "1 Year" indexes and check the expiry line for each, then check that a remembered CC address appears in the first line before anything is typed. It should also fire a change on the expiry list and a key-up on the password box and confirm that the panel still has four lines with the new text, and that the password is not among them. Finally, it should confirm that an index of -1 still opens the dialog.

@@ -1,13 +1,21 @@
 /*
  * Dialog that collects options for a public upload or download link: link type, expiry, end-user
  * name and email, CC address, password, subject, comments and a notify flag. The constructor
- * builds an 11-by-2 grid of label and widget pairs, picks the title, icon and text from isUpload,
- * and fills some text fields from static values remembered across instances. The Ok and Cancel
+ * builds a 12-by-2 grid of label and widget pairs, picks the title, icon and text from isUpload,
+ * and fills some text fields from static values remembered across instances. A summary above the
+ * buttons restates the current choices and follows every change to them. The Ok and Cancel
  * listeners receive this dialog and read its package-private widgets, and on Ok the values are
  * meant to reach the PublicLinkDialogHandler.
  */
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -19,9 +27,13 @@
 import com.google.gwt.user.client.ui.PasswordTextBox;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.VerticalPanel;
+
+import java.util.Date;
 
 /**
- * Dialog for the user to specify options in a public link
+ * Dialog for the user to specify options in a public link. A summary shows what the chosen
+ * options add up to before the user clicks Ok.
  */
 public class PublicLinkDialog extends DialogBox {
 
@@ -54,7 +66,12 @@
 	public static String vCCEmail;
 	public static String vSubject;
 	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final String EXPIRY_DATE_PATTERN = "d MMMM yyyy";
+	
 	private Grid mainGrid;
+	// Holds one label per line of the summary; updateSummary fills it
+	private VerticalPanel summaryPanel;
 	
 	/**
 	 * expiryIndex selects a row in the expiry list, counting from 0; subject replaces any
@@ -78,11 +95,12 @@
 	    	setText("Global download link wizard");
 	    }
 	    passwordBox = new PasswordTextBox();
+	    summaryPanel = new VerticalPanel();
 	    
 	    final int expIndex = expiryIndex;
-	    // Eleven rows: the header, link type, expiry, notify, name, email, CC, password, subject,
-	    // comments and the button row.
-	    mainGrid = new Grid(11, 2); 	    
+	    // Twelve rows: the header, link type, expiry, notify, name, email, CC, password, subject,
+	    // comments, the summary and the button row.
+	    mainGrid = new Grid(12, 2);
 	    mainGrid.setStyleName("pdMainPanel");
 	    
 	    okButton.setStyleName("dialogButton");
@@ -94,6 +112,7 @@
 	    commentsArea.setVisibleLines(3);	
 	    commentsArea.setWidth("95%");
 	    subjectBox.setWidth("95%");
+	    summaryPanel.setWidth("95%");
 	    
 	    HTML boxText = new HTML();
 	    // The upload or download wording is inserted between these two shared fragments.
@@ -137,6 +156,7 @@
 		expiryList.addItem("6 Months", "180");
 		expiryList.addItem("1 Year", "365");
 		// "Never" is the thirteenth item, at index 12, and stores "-1" instead of a day count.
+		// describeExpiry parses these values, so each one has to stay a whole number.
 		expiryList.addItem("Never", "-1");
 		
 		// The index must be between 0 and 12; for example, 8 selects "1 Month", whose value is
@@ -163,9 +183,11 @@
 		mainGrid.setWidget(8, 1, subjectBox);
 		mainGrid.setWidget(9, 0, new Label("Comments:"));
 		mainGrid.setWidget(9, 1, commentsArea);
+		mainGrid.setWidget(10, 0, new Label("Summary:"));
+		mainGrid.setWidget(10, 1, summaryPanel);
 		// Ok and Cancel take the last row in place of a label and a value.
-		mainGrid.setWidget(10, 0, okButton);
-		mainGrid.setWidget(10, 1, cancelButton);
+		mainGrid.setWidget(11, 0, okButton);
+		mainGrid.setWidget(11, 1, cancelButton);
 		linkTypeList.setTitle("Select if the user will be connecting from the Internet or from your local network.");
 		expiryList.setTitle("Number of days until this link stays valid");
 		endUserNameBox.setTitle("End-user's name. This value appears in the generated email message");
@@ -175,6 +197,7 @@
 		commentsArea.setTitle("Optional comment that appears in the email message.");
 		notifyCheckBox.setTitle("If checked, you will get an email when someone uses this public link to upload/download files(s)");
 		passwordBox.setTitle("Specify a password for this public link. Leave blank for no password");
+		summaryPanel.setTitle("What happens when you click Ok. The expiry date is approximate.");
 
 		// Populate with values from last time
 		if (vEndUserEmail != null)			
@@ -193,7 +216,98 @@
 		
 		// Set subject
 		subjectBox.setText(subject);
+		// All fields have their starting values by now, so the first summary is complete.
+		watchInputs();
+		updateSummary();
 		// The grid becomes the dialog's only content widget.
 		setWidget(mainGrid);
 	  }
+
+	/**
+	 * Attaches the summary to every widget that it describes.
+	 */
+	private void watchInputs() {
+		SummaryUpdater updater = new SummaryUpdater();
+		linkTypeList.addChangeHandler(updater);
+		expiryList.addChangeHandler(updater);
+		notifyCheckBox.addClickHandler(updater);
+		watchText(endUserEmailBox, updater);
+		watchText(ccEmailBox, updater);
+		watchText(passwordBox, updater);
+	}
+
+	private void watchText(TextBox box, SummaryUpdater updater) {
+		// Key events follow typing; the change event catches text pasted with the mouse.
+		box.addKeyUpHandler(updater);
+		box.addChangeHandler(updater);
+	}
+
+	/**
+	 * Rebuilds the summary from the current state of the widgets. Labels show their text
+	 * literally, so typed addresses are never treated as HTML.
+	 */
+	private void updateSummary() {
+		summaryPanel.clear();
+		summaryPanel.add(new Label(describeRecipients()));
+		summaryPanel.add(new Label(describeExpiry()));
+		summaryPanel.add(new Label(describeAccess()));
+		summaryPanel.add(new Label(describeNotification()));
+	}
+
+	private String describeRecipients() {
+		String to = endUserEmailBox.getText().trim();
+		String cc = ccEmailBox.getText().trim();
+		String text = to.length() == 0 ? "No end-user email entered yet" : "Email goes to " + to;
+		if (cc.length() > 0)
+			text += ", copy goes to " + cc;
+		return text;
+	}
+
+	/**
+	 * The date is counted from the browser's clock, so it is only approximate.
+	 */
+	private String describeExpiry() {
+		int index = expiryList.getSelectedIndex();
+		if (index < 0)
+			return "No expiry selected";
+		int days = Integer.parseInt(expiryList.getValue(index));
+		if (days < 0)
+			return "Link never expires";
+		Date expires = new Date(System.currentTimeMillis() + days * MILLIS_PER_DAY);
+		return "Link expires around " + DateTimeFormat.getFormat(EXPIRY_DATE_PATTERN).format(expires);
+	}
+
+	/**
+	 * Says only whether there is a password, never what it is.
+	 */
+	private String describeAccess() {
+		int index = linkTypeList.getSelectedIndex();
+		String type = index < 0 ? "not selected" : linkTypeList.getItemText(index);
+		boolean hasPassword = passwordBox.getText().length() > 0;
+		return "Link type: " + type + (hasPassword ? ", password required" : ", no password");
+	}
+
+	private String describeNotification() {
+		if (notifyCheckBox.getValue())
+			return "You will get an email when the link is used";
+		return "You will not be told when the link is used";
+	}
+
+	/**
+	 * Refreshes the summary after any change to a widget that it describes.
+	 */
+	private class SummaryUpdater implements ChangeHandler, ClickHandler, KeyUpHandler {
+
+		public void onChange(ChangeEvent event) {
+			updateSummary();
+		}
+
+		public void onClick(ClickEvent event) {
+			updateSummary();
+		}
+
+		public void onKeyUp(KeyUpEvent event) {
+			updateSummary();
+		}
+	}
 }
